Choosing a destination on the map screen is fragile. A search pick whose row has no matching point clears the map first and then crashes instead of being ignored. A geocoding result crashes on a destination marker that was never recorded. Tapping the search field again leaves the earlier popup on screen with nothing able to close it, and an open popup outlives the screen. A pick from the list and a geocoded address should both show the same destination marker and camera view. A bad pick should leave the map as it was. Only one search popup should ever be open.

The destination flow has two entry points today, onItemClick from the search popup and onGeocodeSearched from the geocoder. Only the first one works. onItemClick dismisses the popup, calls aMap.clear(), reads searchPoints.get(position), stores endLat/endLng, adds the "终点位置" marker and moves the camera. The whole read sits inside a try that catches ArrayIndexOutOfBoundsException.

That catch clause does not protect anything useful. For an index at or past the end of the list, ArrayList.get throws IndexOutOfBoundsException. That is the superclass of the caught type, so it sails straight past the handler and takes the activity down. The map has also already been cleared by then. Even if the exception were caught, the user would be left with an empty map: the current-position marker is gone and no destination replaces it.

A concrete case: searchPoints holds three points and the popup reports position 3, perhaps because its rows and the point list have drifted apart. Today the popup closes, aMap.clear() runs, and get(3) throws an uncaught IndexOutOfBoundsException. With the change, position 3 fails the bounds test before anything is touched. The code logs "no search point at position 3" and returns, so the map keeps its markers. For position 1 the visible result is the same as today, with the marker at point 1 and the camera at zoom 18, tilt 30. The difference is that the marker is now remembered.

Remembering the marker matters because of the second entry point. onGeocodeSearched takes the first address, sets endLat/endLng, builds a LatLng and calls endMarker.setPosition(latLng). Nothing in the class ever assigns endMarker; the addMarker result in onItemClick is only used to call showInfoWindow. So any successful geocode result throws a NullPointerException. And even if a marker existed, the camera would not follow it.

I do not want to patch each path separately. Both paths need the same thing: set the end coordinates, clear the map, place the titled marker, keep a reference to it, and centre the camera with the view onCreate uses. So I pull that into one private method taking a LatLonPoint, which is the type both callers already hold. onItemClick hands it searchPoints.get(position) after the bounds check. onGeocodeSearched hands it address.getLatLonPoint(). The marker built there still carries the title "终点位置", so onMarkerClick keeps recognising it by title and needs no change.

I considered the smaller alternative of widening the catch to IndexOutOfBoundsException. I reject it for two reasons. It would still clear the map before discovering the pick is bad, and it uses exceptions for a condition a size comparison answers directly. The explicit check `position < 0 || position >= searchPoints.size()` covers both ends, and it runs before aMap.clear(). The existing comment about clearing removing the current-position marker moves into the shared method, where the clear now happens, so it stays true.

The geocode path changes behaviour in one visible way. It used to crash. Now it clears the map and moves the camera exactly as a list pick does. That is the consistency the screen wants: whichever way the destination arrives, the user sees one "终点位置" marker centred at the same zoom and tilt. A failed or empty geocode result still takes the existing branches: the toast "请输入正确的位置!" for an empty list, or only a log line for a non-success code. The map stays untouched in those cases.

The popup has its own lifecycle problem. onSeach clears both lists and assigns a new SearchPopuWindow to searchPopup on every tap of the search field. Nothing closes the one already showing. A second tap stacks a second popup, and the first one's reference is lost. Later, onItemClick dismisses only the newest popup, so the older one stays on screen for good. So onSeach now dismisses any existing popup before clearing the lists and building the new one. Calling dismiss on a popup that has already closed is harmless. I therefore check only for null, which also covers the first tap when searchPopup has never been set.

For the same reason onItemClick guards its dismiss with a null check rather than assuming the field is set. onDestroy also dismisses an open popup before the activity and the MapView go down. Otherwise a popup still showing when the user leaves would outlive its window, and the platform would report a leaked window. The MapView forwarding in onDestroy stays as it is. The class header comment gets a matching update: it now mentions that an open popup is closed first, that geocode results are shown the same way, and that a row with no matching point leaves the map untouched.

Callers are unaffected. The home tab starts this screen with a plain Intent, and the screen test reaches it through the activity class. No public member, extra key or title string changes. The navigation extras "startLat", "startlon", "endLat" and "endLng" are written exactly as before. The new method is private, and endMarker stays a private field. It now gets a short comment saying who sets it.

For tests, I want three things pinned down. First, an item click at an index equal to searchPoints.size() must not throw and must leave the existing markers on the map. Second, an item click at a valid index must produce exactly one marker titled "终点位置" at that point, with endLat/endLng equal to its coordinates. Third, a successful geocode callback must do the same for the first address instead of throwing.

A fourth check would cover the popup: tapping the search field twice should leave only one popup showing. A test could also confirm that the marker created by a geocode result still starts navigation when tapped, since onMarkerClick keys on the title.

@@ -1,9 +1,11 @@
 /*
  * Shows an AMap map centred on the stored device position, or on a fixed point when none is
  * stored, and lets the user choose a destination from a search popup. Tapping the search field
- * opens a SearchPopuWindow over the emptied searchNames and searchPoints lists. Picking a row
- * reads the point at that index, stores it in endLat/endLng, clears the map and places a marker
- * titled "终点位置". Tapping that marker starts NaviActivity with the stored position as the start and
+ * opens a SearchPopuWindow over the emptied searchNames and searchPoints lists, first dismissing
+ * any popup that is still open. Picking a row reads the point at that index, stores it in
+ * endLat/endLng, clears the map and places a marker titled "终点位置"; a geocode result is shown the
+ * same way, and a row with no matching point leaves the map untouched. Tapping that marker starts
+ * NaviActivity with the stored position as the start and
  * endLat/endLng as the end. The activity forwards its own onCreate, onResume, onPause and
  * onDestroy to the MapView.
  */
@@ -69,6 +71,10 @@
    */
   private List<String> searchNames =new ArrayList<String>();
   private List<LatLonPoint> searchPoints=new ArrayList<LatLonPoint>();
+  /**
+   * The destination marker currently on the map, set whenever a destination is shown and null
+   * until then.
+   */
   private Marker endMarker;
   /**
    * endLat and endLng stay null until a destination is picked or geocoded, and are then passed as
@@ -149,6 +155,11 @@
    *   弹出搜索窗口
    */
   public void onSeach(View v) {
+    // A popup left open by an earlier tap would otherwise stay on screen with no reference to
+    // dismiss it.
+    if (searchPopup != null) {
+      searchPopup.dismiss();
+    }
     searchNames.clear();
     searchPoints.clear();
     searchPopup = new SearchPopuWindow(BaseMapActivity.this, BaseMapActivity.this, searchNames,searchPoints);
@@ -173,11 +184,7 @@
         String address1 = "经纬度值:" + address.getLatLonPoint()
             + "\n位置描述:" + address.getFormatAddress();
         Log.i("address","====address:"+address1);
-        endLat = address.getLatLonPoint().getLatitude();
-        endLng = address.getLatLonPoint().getLongitude();
-        LatLng latLng = new LatLng(address.getLatLonPoint().getLatitude(), address.getLatLonPoint().getLongitude());
-
-        endMarker.setPosition(latLng);
+        showDestination(address.getLatLonPoint());
       } else {
         Toast.makeText(context,"请输入正确的位置!",Toast.LENGTH_SHORT).show();
       }
@@ -244,6 +251,10 @@
 
   @Override
   protected void onDestroy() {
+    // An open popup would outlive the activity's window.
+    if (searchPopup != null) {
+      searchPopup.dismiss();
+    }
     super.onDestroy();
     mapView.onDestroy();
   }
@@ -251,24 +262,33 @@
 
   @Override
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+    if (searchPopup != null) {
+      searchPopup.dismiss();
+    }
+    // A row without a matching point is ignored before anything is cleared, so the map keeps
+    // whatever markers it already shows.
+    if (position < 0 || position >= searchPoints.size()) {
+      Log.e("BaseMapActivity", "no search point at position " + position);
+      return;
+    }
+    showDestination(searchPoints.get(position));
+  }
+
+  /**
+   * 在地图上显示终点
+   */
+  private void showDestination(LatLonPoint latLonPoint) {
+    endLat = latLonPoint.getLatitude();
+    endLng = latLonPoint.getLongitude();
+    LatLng latLng = new LatLng(latLonPoint.getLatitude(), latLonPoint.getLongitude());
     // Clearing the map also removes the current-position marker, so after a pick only the
     // destination marker remains.
-    searchPopup.dismiss();
     aMap.clear();
-    try {
-      LatLonPoint latLonPoint = searchPoints.get(position);
-      LatLng latLng = new LatLng(latLonPoint.getLatitude(), latLonPoint.getLongitude());
-      endLat = latLonPoint.getLatitude();
-      endLng = latLonPoint.getLongitude();
-      aMap.addMarker(new MarkerOptions().position(latLng).title("终点位置").icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(),R.mipmap.zhongdiandanwei))))
-          .showInfoWindow();
-      // Reuses the zoom 18, tilt 30 view from onCreate, centred on the chosen point.
-      cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(latLonPoint.getLatitude(),latLonPoint.getLongitude()),18,30,0));
-      aMap.moveCamera(cameraUpdate);
-    } catch(ArrayIndexOutOfBoundsException e) {
-      Log.e("BaseMapActivity", "index out of bound exception", e);
-    }
-
+    endMarker = aMap.addMarker(new MarkerOptions().position(latLng).title("终点位置").icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(),R.mipmap.zhongdiandanwei))));
+    endMarker.showInfoWindow();
+    // Reuses the zoom 18, tilt 30 view from onCreate, centred on the chosen point.
+    cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng,18,30,0));
+    aMap.moveCamera(cameraUpdate);
   }
 
 
